Popups whose view lives in a themed or otherwise wrapped context never appear. Any context that is not itself an Activity is treated as belonging to a finishing one, so a popup anchored to a view inside a dialog, or to a view with its own theme, is silently refused, and dismissing by the content view's context is refused too. Such popups should be shown and dismissed according to the state of the Activity that really hosts them. Contexts with no Activity behind them must still be refused. The rules for showing a popup at a location are repeated across several methods and should be stated once.

The popup guards here hinge on one private question, isActivityFinishing, and its answer is too coarse. It tests whether the context is an Activity, asks isFinishing if so, and returns true for everything else. Its own comment admits that a wrapper around an Activity falls into the same group as null and an application context. The class header says the same: those popups are never shown or dismissed.

That would be harmless if a view's context were nearly always the Activity object, but on Android it often is not. A Dialog built with an Activity normally wraps it in a ContextThemeWrapper, and the views inside that dialog get the wrapper from getContext. A layout element carrying its own theme attribute is inflated with a themed wrapper, and support library widgets may wrap as well. In each case a perfectly live Activity sits one or two steps down the chain.

The result for a caller is quiet. showPopupWindowAtLocation takes parent.getContext(), gets true from the finishing check and returns false before it ever looks at the window token. Nothing is logged and nothing throws. A caller who ignores the return value, as the screens I know of that call showPopupWindowAsDropDown do, simply sees no popup. The single-argument dismissPopupWindow has the mirror problem, because it asks the same question about the content view's context.

Take an anchor whose context is a ContextThemeWrapper over an Activity that is on screen, and call the four-parameter showPopupWindowAsAboveUp with x 0 and y 120. Today the wrapper is not an instance of Activity, so isActivityFinishing returns true and the method returns false. With the new lookup, the wrapper is not an Activity, so its base context is taken; the base is an Activity, and that object is asked. It is not finishing, so the token is checked, and if it answers, showAtLocation runs with Gravity.TOP, 0 and 120 and the method returns true.

Now take an anchor created with the application context. Today the instanceof test fails and the call is refused. Under the new lookup the Application is a ContextWrapper but not an Activity, so its base is examined; that base is the platform's plain context implementation, which is not a wrapper, so the walk ends with null. A null host counts as finishing, and the call is still refused. This matters because a context with no Activity tells me nothing about whether a host is still alive.

So I put the walk in a small helper, findHostActivity, and let isActivityFinishing ask it. The order inside the loop matters: Activity itself extends ContextWrapper, so it has to be recognised before unwrapping, or the walk would step straight past the very object I want. A null context never enters the loop, and a wrapper whose base is null leaves it, so both yield null without a special case.

An alternative is to ask callers to pass the owner Activity everywhere, as showPopupWindowAsDown already allows. That pushes the burden onto each screen and leaves the context-based methods as traps. Another is to drop the finishing check when the context is not an Activity and rely on the token alone. That would loosen the guard for application contexts and would permit a show while the wrapped Activity is finishing, which is exactly what the class exists to prevent.

Fixing the question in one place also covers its other users. The drop-down methods probably put their anchor's context to the same private check, so they should gain the same behaviour with no work of their own; that is worth confirming in a test, since they are the popup calls I know to be in use. Their signatures stay as they are, and I see no reason for a caller to change.

While I am here, the location-based methods deserve a single set of rules. showPopupWindowAtLocation, both forms of showPopupWindowAsAboveUp and showPopupWindowAsDown each spell out the same sequence: null checks, the finishing check, the token check, then showAtLocation inside a try. They differ in only two respects, the gravity and whose context decides about finishing. Keeping four copies means the next adjustment to what counts as a usable host can easily miss one.

I therefore give the sequence one private home, showAtLocation, which takes the host context as its own parameter. showPopupWindowAtLocation passes the parent's context, the two owner variants pass ownerActivity, and the four-parameter showPopupWindowAsAboveUp goes through showPopupWindowAtLocation with Gravity.TOP. Keeping the host separate from the view is deliberate: folding the owner variants into the context-based entry point would make them depend on the anchor's context, which they do not do today.

The one place that needs care is null. showPopupWindowAtLocation has to read parent.getContext() to supply the host, so it must test parent first. The shared method still tests both the popup and the view, because the owner variants hand them over unchecked. A null ownerActivity travels through as a null context, finds no host, and gives false, just as the failed instanceof test gives false now.

The other outcomes at these methods are meant to be identical. An exception from the platform call is still swallowed without logging and turned into false. Gravity.TOP still places the popup against the window's top edge and not against the anchor, however the name reads; correcting that would move popups for callers who already compensate, so I leave it and keep the comment that explains it. Only the wrapped-context case changes its answer, from an unconditional false to whatever the real host and the token allow.

Four comments become false and have to follow: the header's claim about contexts that are not themselves an Activity, the remark in the single-argument dismissPopupWindow about a non-Activity context, the mention of the instanceof test in showPopupWindowAsDown, and the comment in isActivityFinishing about a wrapper around an Activity. Each should now speak of a context with no Activity behind it. The only new import is ContextWrapper, from the same platform package as Context.

Tests should pin the host lookup through the public methods: an anchor in one wrapper, and in two nested wrappers, over a live Activity with a valid token is shown and returns true; the same anchor over a finishing Activity returns false; an application context and a null ownerActivity return false. A popup whose content view has a wrapped context should dismiss through the single-argument method when its token is valid. One more case should give an owner variant a finishing ownerActivity with an anchor from a live one and expect false, so the two sources of the host never get mixed up.

@@ -2,15 +2,17 @@
  * Guards show and dismiss calls on Dialog and PopupWindow so they run only while the host Activity
  * is not finishing and a view's window token still answers. Each method returns true when the
  * platform call was reached and did not throw, and false when a guard fails. The popup methods
- * take the Activity either from a given owner or from a view's context. A context that is not
- * itself an Activity counts as finishing, so those popups are never shown or dismissed. Nothing is
- * cached, so each call rechecks the current state.
+ * take the Activity either from a given owner or from a view's context. A context that wraps an
+ * Activity, such as the themed context of a view inside a dialog, is followed down to that
+ * Activity. A context with no Activity behind it counts as finishing, so those popups are never
+ * shown or dismissed. Nothing is cached, so each call rechecks the current state.
  */
 package com.jalritra.library.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +78,9 @@
             return false;
         }
 
-        // The finishing check uses the content view's context, so a popup built with a
-        // non-Activity context always returns false.
+        // The finishing check uses the Activity behind the content view's context, so a popup
+        // built with a context that leads to no Activity, such as the application context, always
+        // returns false.
         if (isActivityFinishing(popupWindow.getContentView().getContext())) {
             return false;
         }
@@ -110,23 +113,32 @@
     }
 
     public static boolean showPopupWindowAtLocation(PopupWindow popupWindow, View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            return false;
+        }
+        return showAtLocation(popupWindow, parent, parent.getContext(), gravity, x, y);
+    }
+
+    /**
+     * 所有按位置显示弹窗的方法都经过这里，host 决定由哪个 Activity 判断是否结束
+     */
+    private static boolean showAtLocation(PopupWindow popupWindow, View parent, Context host, int gravity, int x, int y) {
         if (popupWindow == null || parent == null) {
             return false;
         }
-        if (isActivityFinishing(parent.getContext())) {
-            return false;
-        }
-        if (isTokenValid(parent)) {
-            try {
-                popupWindow.showAtLocation(parent, gravity, x, y);
-                return true;
-            } catch (Exception e) {
-                // Exceptions from the popup calls are dropped without logging, unlike the dialog
-                // and token paths.
-                return false;
-            }
-        }
-        return false;
+        // The host may differ from the parent's own context, so it is checked separately from the
+        // parent's token.
+        if (isActivityFinishing(host) || !isTokenValid(parent)) {
+            return false;
+        }
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            return true;
+        } catch (Exception e) {
+            // Exceptions from the popup calls are dropped without logging, unlike the dialog
+            // and token paths.
+            return false;
+        }
     }
 
     public static boolean showPopupWindowAsDropDown(PopupWindow popupWindow, View anchor) {
@@ -170,72 +182,42 @@
     }
 
     public static boolean showPopupWindowAsAboveUp(PopupWindow popupWindow, View anchor, int x, int y) {
-        if (popupWindow == null || anchor == null) {
-            return false;
-        }
-        if (isActivityFinishing(anchor.getContext())) {
-            return false;
-        }
-
-        if (isTokenValid(anchor)) {
-            try {
-                // showAtLocation uses the anchor only for its window token; Gravity.TOP with x and
-                // y places the popup relative to that window's top edge, not relative to the
-                // anchor.
-                popupWindow.showAtLocation(anchor, Gravity.TOP, x, y);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // showAtLocation uses the anchor only for its window token; Gravity.TOP with x and
+        // y places the popup relative to that window's top edge, not relative to the
+        // anchor.
+        return showPopupWindowAtLocation(popupWindow, anchor, Gravity.TOP, x, y);
     }
 
     public static boolean showPopupWindowAsDown(PopupWindow popupWindow, View anchor, Activity ownerActivity, int x, int y) {
-        if (popupWindow == null || anchor == null) {
-            return false;
-        }
         // Here the finishing check uses ownerActivity, not the anchor's context; a null
-        // ownerActivity fails the instanceof test and so returns false.
-        if (isActivityFinishing(ownerActivity)) {
-            return false;
-        }
-        if (isTokenValid(anchor)) {
-            try {
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, x, y);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // ownerActivity leads to no host Activity and so returns false.
+        return showAtLocation(popupWindow, anchor, ownerActivity, Gravity.BOTTOM, x, y);
     }
 
     public static boolean showPopupWindowAsAboveUp(PopupWindow popupWindow, View anchor, Activity ownerActivity, int x, int y) {
-        if (popupWindow == null || anchor == null) {
-            return false;
-        }
-        if (isActivityFinishing(ownerActivity)) {
-            return false;
-        }
-        if (isTokenValid(anchor)) {
-            try {
-                popupWindow.showAtLocation(anchor, Gravity.TOP, x, y);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return showAtLocation(popupWindow, anchor, ownerActivity, Gravity.TOP, x, y);
     }
 
     private static boolean isActivityFinishing(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context).isFinishing();
-        }
-        // Null, an application context or a wrapper around an Activity all land here and count as
-        // finishing.
-        return true;
+        Activity host = findHostActivity(context);
+        // Null, an application context or any other context with no Activity behind it has no host
+        // and counts as finishing.
+        return host == null || host.isFinishing();
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找所属的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isTokenValid(View view) {
